Code inside this module can reach the internal members only by casting a ConferenceTransferApi itself, and a graph from create has its own database and data holder. Give such code a typed way to the instance registered for the app, failing clearly if that instance lacks those members.

The component extends ConferenceTransferInnerApi, so every object it produces carries the module-internal members, yet create declares ConferenceTransferApi as its result. Code in this module that wants those members therefore has to cast. If it casts the result of create, it also gets the wrong object: each call builds a new component, so its database and data holder are not the ones the rest of the app works with.

I could declare the inner type as the result of create, but that removes only the cast and leaves the second graph. What internal code needs is the instance that ApiHelpers hands out for ConferenceTransferApi. The app already wraps create in an ApiProvider, which is probably how that instance gets registered. So I add getInner next to create, which asks ApiHelpers for ConferenceTransferApi and returns it as ConferenceTransferInnerApi. Callers of create are unaffected, because its signature and body stay as they are.

Today, two calls to create, each cast to ConferenceTransferInnerApi, give two components with two databases. With getInner, two calls give whatever ApiHelpers returns for ConferenceTransferApi each time. That should be one shared object, but I still have to check that ApiHelpers keeps the instance instead of asking the provider again. The other case is a registered implementation that has only the public contract, such as a fake in a test. A bare cast would give a ClassCastException there, so I use check, which throws an IllegalStateException saying that the registered ConferenceTransferApi does not expose the inner members.

The file comment describes only create as a static entry point, so it should mention getInner too, and the comment on create should direct internal code to it. A test should register a component and assert that getInner returns that same object, then register a plain ConferenceTransferApi fake and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Dagger component that assembles the module's project-scoped graph from nine external feature
  * APIs and hands it out as ConferenceTransferApi. The static create looks up each dependency API
  * through ApiHelpers and passes it to the generated factory. Because the component type extends
- * ConferenceTransferInnerApi, the same object also exposes the module-internal members.
+ * ConferenceTransferInnerApi, the same object also exposes the module-internal members. The static
+ * getInner hands out the instance registered in ApiHelpers under that inner type.
  */
 package ru.evlatix.vc.conference.transfer.impl.di
 
@@ -57,8 +58,22 @@
 
     companion object {
         /**
+         * Returns the ConferenceTransferApi registered in ApiHelpers, typed so that code inside
+         * this module can reach the internal members. Unlike create, it builds no component itself,
+         * so the result works with the scoped objects of the registered instance.
+         */
+        fun getInner(): ConferenceTransferInnerApi {
+            val api = ApiHelpers.getApi(ConferenceTransferApi::class.java)
+            check(api is ConferenceTransferInnerApi) {
+                "Registered ConferenceTransferApi does not expose the inner members"
+            }
+            return api
+        }
+
+        /**
          * Each call builds a new component, so scoped objects such as the database and the data
-         * holder are not shared between two results of create.
+         * holder are not shared between two results of create. Code inside this module that needs
+         * the registered instance calls getInner instead.
          */
         fun create(): ConferenceTransferApi {
             return DaggerConferenceTransferApiComponent.factory().create(
